The SMS password-reset screen gives poor or no feedback when something goes wrong. If it is opened without the expected extras it crashes on start. Blank or whitespace-only passwords pass the form checks. The match check compares untrimmed text although trimmed values are sent. A missing key is sent to the server anyway. When the server rejects the reset without a msg, the user sees an empty toast. Every failure should explain in plain words what went wrong and what to do next, so users are never left with a crash or a blank message.

Today the screen reads its inputs in the `Init` method by calling `intent.getExtras().getString("Key")` and the same for "phone". The comment above those lines admits the weakness: `getExtras()` has to be non-null. If the screen is started without extras, or restored from a stale intent, it throws a NullPointerException during setup and the app crashes. The user never learns why. The screen cannot do anything useful without the key, so the right response is to tell the user the reset data is missing, ask them to fetch a new code, and close the screen.

The submit handler checks less than it seems to. It rejects only a phone field that is exactly empty, so "   " passes and `getParams` then sends an empty phone. It never checks that a password was entered. Two empty fields are equal, so the request goes out with an empty password and the user only gets whatever the server answers.

The match check also compares the raw text, while `getParams` sends trimmed text. Take "abc " in the first field and "abc" in the second. Today the user is told the passwords differ, although both would be sent as "abc". The reverse case also exists: "   " in both fields passes the match and is sent as an empty password.

I want validation to look at exactly what will be sent. So I read and trim the three fields once at the top of `submitClic` and base every check on those values. `getParams` keeps its own trimming, so the parameters sent are unchanged. I considered moving the trimming into a shared helper that `getParams` also uses. But `getParams` overrides a base-class method that other code probably calls, and leaving it alone keeps the change small.

The checks then run in order. An empty phone keeps its existing message "请输入正确的手机号". An empty first password gets "请输入新密码" and an empty second password gets "请再次输入新密码". A mismatch keeps "两次输入的密码不一致". A missing or empty `key` gets a message saying the verification data has expired and asking for a new code.

The key check matters even after the `Init` fix. Extras can exist without a "Key" entry, in which case `key` is null. `getParams` would then put a null value into the params map, which Volley's form encoding probably cannot handle, and the server cannot accept the reset without the key anyway. I place the key check last so the user first fixes anything they can fix on the form.

On the response side, `processData` shows `response.optString("msg")` for every status other than 1. `optString` returns an empty string when the field is absent, so a bare error response produces an empty toast. I keep the server's message whenever it has any non-blank content, and I show it exactly as sent, without trimming it. When the message is blank, I fall back to a text that names the status code if the response has a "status" field. If there is no "status" field, the fallback says the server returned malformed data. For example, {"status":0} shows "修改密码失败（状态码：0），请稍后重试" instead of an empty toast, and {"status":0,"msg":"验证码错误"} still shows "验证码错误". Success handling, including the toast and `finish()`, is unchanged.

In `Init` I store `intent.getExtras()` in a local `Bundle`, since `Bundle` is already imported. When it is null I show a long toast and call `finish()` and return before touching `editMoblie`. When it is present the code reads both extras as before. I rewrite the comment that claimed the extras must be non-null, the submit comment about untrimmed checking, and the class header comment that says the server's msg is shown, because all three become inaccurate.

Callers that pass the extras correctly see no difference in what is sent. The behaviour changes for them are that invalid input is now stopped on the client with a clear message, that "abc " and "abc" are now accepted, and that a blank server msg is replaced by a fallback text. A test should cover several cases. Starting without extras closes the screen without crashing. "abc " and "abc" are accepted. Two fields containing only spaces are rejected with the new-password prompt. A null key blocks submission. Status 0 with no msg shows the status-code fallback, and a response without "status" shows the malformed-data text.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password by SMS: it reads a key and a phone number passed in by the caller,
- * checks that the two password fields match, and posts the phone, both passwords and the key; a
- * status of 1 finishes the screen, otherwise the server's msg is shown.
+ * checks that the phone and both password fields are filled in and match, and posts the phone, both
+ * passwords and the key; a status of 1 finishes the screen, otherwise the server's msg is shown, or a
+ * fallback naming the status when the server sends no msg. Missing extras close the screen with a
+ * message instead of crashing.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -42,23 +44,43 @@
         titleView.setTitleText("短信密码找回");
         titleView.setBackIsShow();
         Intent intent = getIntent();
-        // getExtras() must be non-null here, so the starting intent has to carry the Key and phone
-        // extras.
-        key = intent.getExtras().getString("Key");
-        String phone = intent.getExtras().getString("phone");
+        // Without extras there is no key to reset with, so tell the user and close the screen
+        // instead of crashing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            ShowUtils.showToast(this, "缺少找回密码所需的信息，请重新获取验证码", true);
+            finish();
+            return;
+        }
+        key = extras.getString("Key");
+        String phone = extras.getString("phone");
         editMoblie.setText(phone);
     }
 
     @Click(R.id.submit)
     void submitClic() {
-        // Only an empty phone field is rejected; the value is not trimmed here, though getParams
-        // trims it.
-        if (editMoblie.getText().toString().equals("")) {
+        // Validate the trimmed values, since those are what getParams sends.
+        String phone = editMoblie.getText().toString().trim();
+        String password = fpwdCode.getText().toString().trim();
+        String repassword = pwdCode.getText().toString().trim();
+        if (phone.equals("")) {
             ShowUtils.showToast(this, "请输入正确的手机号", false);
             return;
         }
-        if (!fpwdCode.getText().toString().equals(pwdCode.getText().toString())) {
+        if (password.equals("")) {
+            ShowUtils.showToast(this, "请输入新密码", false);
+            return;
+        }
+        if (repassword.equals("")) {
+            ShowUtils.showToast(this, "请再次输入新密码", false);
+            return;
+        }
+        if (!password.equals(repassword)) {
             ShowUtils.showToast(this, "两次输入的密码不一致", false);
+            return;
+        }
+        if (key == null || key.equals("")) {
+            ShowUtils.showToast(this, "验证信息已失效，请重新获取验证码", false);
             return;
         }
         // The request code 0 is ignored by both getParams and processData.
@@ -76,7 +98,15 @@
             ShowUtils.showToast(this, "修改密码成功！", true);
             finish();
         } else {
-            ShowUtils.showToast(this, response.optString("msg"), true);
+            String msg = response.optString("msg");
+            if (msg.trim().equals("")) {
+                if (response.has("status")) {
+                    msg = "修改密码失败（状态码：" + response.optInt("status") + "），请稍后重试";
+                } else {
+                    msg = "服务器返回数据异常，请稍后重试";
+                }
+            }
+            ShowUtils.showToast(this, msg, true);
         }
     }
 
